The feedback screen loses whatever the user has typed as soon as they leave it without sending. That happens with the toolbar back button, the system back key, switching to another app long enough for the process to be killed, or giving up after a failed send. Feedback is often long, and retyping it is enough to make people abandon it. Unsent text should be kept for the signed-in user and shown again the next time they open the screen. Once the server accepts the feedback, the saved text should be forgotten. One user's draft must never appear for another user on the same device.

Right now the screen only keeps its text inside the `EditText`. The `linear_back` branch of `OnClick` calls `finish()` directly. `onSuccess` is the only other place the screen closes, and it toasts `result.getDesc()` before finishing. Nothing ever writes the content anywhere, so leaving the activity by any route other than a successful send throws the text away. The comment in `onSuccess` notes that a failed send leaves the text on screen, but that only helps while the activity stays alive.

There are several ways out of the screen: the toolbar back view, the hardware back key, Home, or the system reclaiming the process. Because of that, hooking only the `linear_back` click would leave gaps. The single callback every route passes through is `onPause`, so that is where I save the draft. A `TextWatcher` that writes on every keystroke would also work, but it would hit storage constantly for no gain. Saving state through `onSaveInstanceState` only survives recreation of the same task, not a fresh visit from the settings screen or the user tab. Both `SetActivity` and `UserFragment` start this activity with `switchTo`, so every visit is a new instance, and the draft has to live outside the activity.

For storage I use the platform's `SharedPreferences` in a dedicated file, `advice_draft`, private to the app. That needs imports for `Context` and `SharedPreferences`, both in the Android framework the file already builds against. It is a new file with a new key, so no existing saved data or server protocol is touched. The request parameters `userType`, `userId`, `phone`, `name` and `content` stay exactly as they are.

The key includes the personnel id of the current user, `draft_` followed by `getPersonnelId()`. The request already reads `AppDroid.getInstance().getUserInfo()` at press time, so the draft follows the same notion of "current user". Two staff members who share a device then each keep their own text. I build the key by plain string concatenation, which works whatever type `getPersonnelId()` returns. If there is no user object, the draft helpers simply do nothing. That stays quiet rather than failing while the screen is merely opening. The send path keeps its current behaviour.

Restoring happens in `init`, right after `etContent` is found. If a non-empty draft exists, I set it as the text and move the cursor to the end so the user can continue typing. For the cursor position I use the length of the field's current text, not the length of the stored string. If the layout probably sets a maximum length on `et_content`, `setText` may shorten the draft. A selection index taken from the stored string could then run past the end and throw.

Saving follows the same rule the send button uses for emptiness. The send path trims and refuses empty content. So a field holding only spaces or newlines removes the key instead of storing blank text. Otherwise I store the raw, untrimmed text, so the user's line breaks come back as typed. I use `apply()` because `onPause` runs on the main thread and the write does not need to block it.

A successful send needs care, because `onSuccess` calls `finish()`, which leads into `onPause`. Without a guard, the text that was just accepted would be written straight back as a draft. I add a `sent` flag, set in `onSuccess` before the draft is cleared. `onPause` then saves only while `sent` is false. A failed send never sets the flag, so the text stays on screen as before. If the user then leaves, it is kept, which is the point of the feature. I update the `onSuccess` comment to say so, because it currently describes only the on-screen part.

Take an example. A user types "扫码枪无法连接" and taps the back view. Today `finish()` runs, the activity is destroyed and the text is gone; reopening shows an empty field. With the new behaviour, `onPause` sees `sent` is false and the trimmed text is non-empty. It stores the text under `draft_` plus the user's personnel id. On the next visit `init` puts it back with the cursor after the last character.

A second example: the user types three spaces and presses the system back key. Today nothing is kept, and the same holds afterwards. The trimmed text is empty, so any older draft for that user is removed instead of being replaced by blanks. If instead they send real text and the server answers, `onSuccess` sets `sent`, clears the key and toasts the server's description. The `onPause` that follows `finish()` writes nothing, so the next visit starts empty.

The `linear_back` branch keeps calling `finish()` and does not save anything itself. I add a short comment there saying the draft is kept by `onPause`, so nobody later adds a second save in the click handler. I also extend the header comment so the file's summary mentions that unsent text survives leaving the screen. "Closes without sending" stays accurate.

An instrumented test should pin down four things. Typing text, pressing back and relaunching shows the same text with the cursor at its end. A successful response leaves no entry for that user in the `advice_draft` preferences. Whitespace-only input removes any earlier draft. A draft saved under one personnel id does not appear when the app's user info reports a different id. It should also check that a failed response followed by leaving still preserves the text.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text and, when confirmed, sends it in one request with the user's personnel
  * id, phone and name. The back button closes without sending. A successful send toasts the
- * server's message and closes the screen.
+ * server's message and closes the screen. Text that was not sent is kept as a draft for the
+ * signed-in user and put back the next time the screen opens.
  */
 package com.veltevik.ui.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +26,13 @@
  */
 public class AdviceActivity extends BaseActivity {
 
+    /** Preferences file holding unsent feedback, one entry per signed-in user. */
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
     private EditText etContent;
+    /** Set once the server accepts the feedback, so the sent text is not kept as a draft. */
+    private boolean sent;
 
     @Override
     protected void initImmersionBar() {
@@ -53,6 +62,7 @@
     @Override
     public void init() {
         etContent = findViewById(R.id.et_content);
+        restoreDraft();
         // Both clicks go to OnClick, which tells them apart by view id.
         findViewById(R.id.linear_back).setOnClickListener(this::OnClick);
         findViewById(R.id.tv_sure).setOnClickListener(this::OnClick);
@@ -65,6 +75,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.linear_back:
+                // The typed text is kept as a draft by onPause, which every way out passes through.
                 finish();
                 break;
             case R.id.tv_sure:
@@ -93,9 +104,68 @@
     @Override
     protected void onSuccess(int id, InfoResult result) {
         // This screen sends only the advice request, so a success means the feedback went through.
-        // finish is called only here, so a failed send leaves the text on screen.
+        // finish is called only here, so a failed send leaves the text on screen, and it is kept
+        // as a draft if the user then leaves.
         super.onSuccess(id, result);
+        sent = true;
+        clearDraft();
         showToast(result.getDesc());
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            // Use the field's own length, since a length limit on the input may shorten the draft.
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Same rule as sending: text of only spaces counts as empty and is not kept.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        UserInfo userInfo = AppDroid.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return null;
+        }
+        return KEY_DRAFT_PREFIX + userInfo.getPersonnelId();
+    }
 }
